A ConnectionInfo opens its connection in the constructor, but `setAliasIndex` is public and only moves the index. Calling it on a connected instance leaves `getConnection` pointing at the first database. Meanwhile `getUrl`, `getDriver`, `getUsername` and `getPassword` start describing a different one. Code that trusts those getters, for logging or for opening a second connection, is silently misled.

Switching aliases on a connected instance should also switch the connection, so the index and the open connection always match. If the new database cannot be reached, the instance should keep its current connection and alias unchanged.

Today the constructor calls `setAliasIndex(aliasname)` and then `connect()`. `connect()` reads the driver, URL, user and password through the instance getters and stores the result in `conn`. After that, `setAliasIndex` is still public, and all it does is scan `aliasnames` and overwrite `aliasIndex`. Nothing connects the two again. The index and the connection are set together once and can drift apart on every later call.

Take an instance built with "Local". Its index is 0 and it holds a connection to the index 0 URL. If a caller then runs `setAliasIndex("Local XE")`, the index becomes 3. `getUrl()` now returns "jdbc:oracle:thin:@localhost:1521:XE" and `getUsername()` returns "dbuser". `getConnection()` still returns the HSQLDB connection from the constructor, so the object describes one database and talks to another.

One fix would be to make `setAliasIndex` private, or to make it throw once connected. That would break a public method other code may rely on, and it would turn a legal call into an error. The other reading is more useful: changing the alias of a connected instance means moving the connection. So `setAliasIndex` resolves the name, and if `conn` is non-null and the new index differs, it opens a connection to the new alias first. Only after that succeeds does it close the old one and store the new index. If opening fails, the exception propagates and both `conn` and `aliasIndex` stay as they were. This extends the existing promise that an unmatched name leaves any earlier index unchanged.

Doing this requires opening a connection for an index that is not yet `aliasIndex`. The current `connect()` cannot do that, because it goes through the getters, which read `aliasIndex`. I move the driver loading and `DriverManager.getConnection` call into a private static helper that takes an index and reads the parallel arrays directly. `connect()` keeps its `checkIndex()` guard and then delegates to that helper with `aliasIndex`. The comment about loading the driver class before asking `DriverManager` moves with the code it describes.

The lookup loop also becomes a private static helper that returns the matching index or throws "Alias name not found". The message text and the first-hit, case-insensitive matching stay the same. `setAliasIndex` then has two simple steps: resolve the name, then reconcile the connection.

Closing the old connection during a switch should behave like `disconnect`: a failure to close is printed, not thrown. The switch has already succeeded, and throwing would leave the caller unsure which state it is in. I pull the close-and-print logic out of `disconnect` into a small static helper and use it in both places. `disconnect` keeps its guarantee that `conn` is null on every path by clearing it in a finally block. It still prints "Disconnect from database." afterwards, so its observable behaviour does not change, and its comment stays true.

Edge cases. If the instance has been disconnected, `conn` is null and `setAliasIndex` only moves the index. That matches the disconnected state, and `getConnection` stays null as before. Choosing the alias that is already selected, including a different spelling such as "LOCAL" on a "Local" instance, gives the same index and opens nothing. A null or unknown name throws from the lookup before any connection work, exactly as today. In the constructor, `conn` is still null when `setAliasIndex` runs, so it only sets the index, and `connect()` then opens the first connection just as before. Construction with "local", "Nobody's PC" or "Local XE" therefore behaves as it does now.

What callers can notice: `setAliasIndex` on a connected instance can now throw connection or driver errors, not just "Alias name not found", and on success `getConnection()` returns a different object than before. That is the intended difference. It belongs in the method's comment and in the class header, which today says only that the constructor connects at once.

Tests should pin down several things. A connected "Local" instance switched to an alias whose server is unreachable should throw and still report index 0, with the same still-valid connection. A switch to the same alias under different case should return the identical `Connection` object. After `disconnect()`, `setAliasIndex("Local XE")` should change `getAliasIndex()` to 3 while `getConnection()` stays null. The existing checks, that "local" connects and that `disconnect` leaves `getConnection()` null, should pass unchanged.

A successful switch from "Local" to "Casey's PC" is harder to test without a second running server. If one is available, the test should check that the old connection is closed afterwards and that `getUrl()` matches the database the new connection reports.

@@ -3,6 +3,8 @@
  * connection with them. The five static arrays are parallel: one alias index selects the matching
  * entry in each. The constructor looks up the alias and connects at once, so an instance holds an
  * open connection until disconnect is called. The getters throw while no alias index has been set.
+ * Changing the alias of a connected instance moves the connection to the new alias, so the getters
+ * always describe the database that getConnection talks to.
  */
 package com.alrebex.db;
 
@@ -68,20 +70,27 @@
 
   /**
    * Matches case-insensitively and takes the first hit, e.g. "local" gives index 0; an unmatched
-   * name throws and leaves any earlier index unchanged.
+   * name throws and leaves any earlier index unchanged. While a connection is open, choosing a
+   * different alias first opens a connection to it and only then closes the old one; if opening
+   * fails the exception is thrown and the old connection and index are kept.
    */
   public void setAliasIndex(String aliasname) throws Exception {
-      boolean ok = false;
+      int index = findAliasIndex(aliasname);
+      if (conn != null && index != aliasIndex) {
+          Connection fresh = open(index);
+          closeQuietly(conn);
+          conn = fresh;
+      }
+      aliasIndex = index;
+  }
+
+  private static int findAliasIndex(String aliasname) throws Exception {
       for (int i = 0; i < aliasnames.length; i++) {
           if (aliasnames[i].equalsIgnoreCase(aliasname)){
-              aliasIndex = i;
-              ok = true;
-              break;
+              return i;
           }
       }
-      if (!ok) {
-         throw new Exception ("Alias name not found");
-      }
+      throw new Exception ("Alias name not found");
   }
 
   private void checkIndex() throws Exception {
@@ -94,15 +103,20 @@
       return aliasIndex;
   }
 
+  private void connect() throws Exception, SQLException {
+      checkIndex();
+      conn = open(aliasIndex);
+  }
+
   /**
    * Loads the driver class by name before asking DriverManager, so the driver is registered when
    * the URL is resolved.
    */
-  private void connect() throws Exception, SQLException {
-      Class.forName(this.getDriver());
-      conn = DriverManager.getConnection(this.getUrl(),
-                                         this.getUsername(),
-                                         this.getPassword());
+  private static Connection open(int index) throws Exception, SQLException {
+      Class.forName(drivers[index]);
+      return DriverManager.getConnection(urls[index],
+                                         usernames[index],
+                                         passwords[index]);
   }
 
   public Connection getConnection() {
@@ -115,17 +129,21 @@
    */
   public void disconnect() {
       try {
-          if (conn != null) {
-              conn.close();
-              conn = null;
-          }
-      } catch (Exception ex) {
-          ex.printStackTrace();
-          conn = null;
+          closeQuietly(conn);
       } finally {
           conn = null;
       }
       System.out.println("Disconnect from database.");
   }
 
+  private static void closeQuietly(Connection c) {
+      try {
+          if (c != null) {
+              c.close();
+          }
+      } catch (Exception ex) {
+          ex.printStackTrace();
+      }
+  }
+
 }
